Each wallpaper cell is about a third of the screen wide, but every wallpaper is decoded at its full original size before it is shown. Scrolling through an album of large images can use a lot of memory and may crash with an out-of-memory error. Images should be decoded only as large as needed to fill their cell sharply.

Each cell's image comes from `ImageLoader.doInBackground`. It opens the wallpaper URL and calls `BitmapFactory.decodeStream(input)` with no options, so the bitmap has the full pixel size of the source file. `onPostExecute` then puts it in the `ImageView` that `getView` made, whose layout params are `columnWidth` by `columnWidth`, with `CENTER_CROP`. Most of the decoded pixels are never seen, but they all stay in memory.

`getView` starts a new task on every call, and a grid shows many cells at once. Several full-size wallpapers can therefore be alive together, and that can exhaust the heap. The cell size is already known: the adapter computes `columnWidth`. What is missing is a way to pass it to the loader and use it when decoding.

`ImageLoader` is a static nested class, so it cannot read the adapter's `columnWidth`. I will pass the value in through its constructor. In `doInBackground` I decode twice. The first pass sets `inJustDecodeBounds`, which reads only the image dimensions. From those I pick `inSampleSize`, the largest power of two that keeps both sides at or above the cell size. Because `CENTER_CROP` scales the shorter side to fill the square, the shorter side must not drop below `columnWidth`, or the image would be stretched up and look soft. The second pass decodes with that sample size.

This means opening the URL twice. Another option is to read the whole stream into a byte array once and decode it from memory twice. That would keep the entire compressed file in memory on top of the bitmap, and it needs more new code. Two requests keep memory limited to the reduced bitmap. The `IOException` handling stays as it is: any failure in either pass still logs the error and returns null, and `onPostExecute` skips null results. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is false at once, the sample size stays 1, and the second decode most likely returns null as it would today. I also guard against a cell size of zero or less, for example on a very narrow screen with many columns. Without that guard `width / (sample * 2) >= 0` would stay true until `sample * 2` overflows to zero and the division throws an `ArithmeticException`.

Example: a 1080 px wide screen with 2 columns and 24 px spacing gives `columnWidth` 504. For a 3000×2000 wallpaper, the current code decodes 3000×2000, about 24 MB at four bytes per pixel. With the new code, sample 2 gives 1500×1000, and both sides are at least 504, so it is accepted. Sample 4 would give 750×500, and 500 is below 504, so the loop stops at 2. The bitmap is 1500×1000, about 6 MB, and still covers the cell. A 400×300 image stays at sample 1, the same as today.

A test should pin down `sampleSize` at its boundaries: one case where a side lands exactly on the cell size and is accepted, one just below it, the -1 dimensions, and a cell size of zero. The class javadoc on `ImageLoader` also needs updating to say that images are scaled to the cell.

@@ -178,38 +178,64 @@
             // earlier position then fails the comparison in onPostExecute.
             imageView.setTag(wallpapers.get(position).getUrl());
             // Every getView call starts its own task, even for a URL already loaded once.
-            new ImageLoader(imageView).execute(wallpapers.get(position).getUrl());
+            new ImageLoader(imageView, columnWidth).execute(wallpapers.get(position).getUrl());
             return imageView;
         }
     }
 
     /**
-     * Reads one image from its URL; shows it only if the cell still stands for that URL.
+     * Reads one image from its URL, scaled down to about the cell size; shows it only if the cell
+     * still stands for that URL.
      */
     private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
+        /**
+         * Side of the square cell in pixels. The image is decoded at the largest power-of-two
+         * reduction that still covers it on both sides.
+         */
+        private int cellSize;
         /**
          * Set in doInBackground and read in onPostExecute, which the framework runs after it on
          * the main thread.
          */
         private String url;
 
-        ImageLoader(ImageView imageView) {
+        ImageLoader(ImageView imageView, int cellSize) {
             this.imageView = imageView;
+            this.cellSize = cellSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
-            try (InputStream input = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(input);
+            // The first read only measures the image, so a full-size wallpaper is never held in
+            // memory; the second decodes it at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                try (InputStream input = new URL(url).openStream()) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream input = new URL(url).openStream()) {
+                    return BitmapFactory.decodeStream(input, null, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (cellSize > 0 && width / (sample * 2) >= cellSize && height / (sample * 2) >= cellSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && url.equals(imageView.getTag())) {
